The VPN panel enum tests are weaker than they look. The LDAP status check only asserts when the item id turns up on the Operational panel. If that item is renamed or dropped, the test passes without checking anything. The tunnels check reads the first row of the table without first confirming that the table has any rows. It also looks only at that one row, so a raw number in the Status column of any other tunnel goes unnoticed. A missing item or an empty table should fail clearly, and every tunnel row should show its status as a name.

The LDAP test opens the Operational folder's PolicyConfigRefresh panel. It walks `panel.items` looking for "Panel.VpLdapGblAdminLdapStatus", and only inside that `if` does it call `assertEquals` on the matching `StringInputRO`. If no entry matches, the loop finishes and the test is green. The test can therefore pass without ever comparing a value. The reported status is the panel's own item id, which is exactly the sort of name that shifts when the model is regenerated.

The tunnels test casts the table's second child to an AWT `List` and calls `getItem(0)` straight away. If the device serves no tunnel rows, that call throws. The failure then surfaces as an index error from AWT rather than a message saying the table is empty. More importantly, only the first row is inspected, and only for the word "active". The point of the class is that enumerated values are shown by name. Nothing checks that the Status column of the remaining rows is decoded rather than printed as the integer the agent sends.

I want one way to read a field by item id that fails when the id is absent. The parallel-array lookup is already there and stays the same. It moves into a private helper, `fieldText`, which returns the `StringInputRO` text on a match and otherwise calls `fail` with the missing id. After `fail` the compiler still needs a return, so the helper ends with `return null`, which is never reached. The LDAP test becomes a single `assertEquals` on that helper. It keeps the same expected text, "from-SRAM-only", so the check is tighter and no looser.

An alternative would be to keep the loop and count matches, then assert the count afterwards. That works for one item, but it would have to be repeated for every field a later test checks. A helper that either yields the text or fails is the shape the next enum field will want. For the table, I add a second helper, `tunnelRows`, which opens the Tunnels/IsakmpActiveInst panel, takes the `List` and asserts `getItemCount() > 0` with a plain message. The comment explaining that the second child is an AWT `List` with the status at the end of each row moves onto that helper, since that is where the cast now lives. The existing test then reads `tunnelRows(device).getItem(0)` and keeps its `endsWith("active")` assertion unchanged.

The new case walks every row of that list. It trims each row, splits it on runs of whitespace, takes the last word as the status and asserts that this word does not match an optional minus sign followed by digits. Enum names such as "active" or "from-SRAM-only" contain no whitespace and are not all digits, so they pass. An undecoded value such as "1" fails. The assertion message is the whole row, so a failure shows which tunnel it was. I deliberately avoid a list of allowed names, because the only name the data is known to give is "active" for the first row. Guessing the others would make the test brittle. Checking for "not a bare integer" pins down exactly the property the class is about.

Here are two examples with the current code. If the Operational panel carried the status under a different id, the loop would match nothing and the test would pass. With the helper, the same situation fails with "no item Panel.VpLdapGblAdminLdapStatus on the panel". For the table, suppose the first row ends in "active" and a second row ends in "2". The current test passes because it never looks past row 0. The new case takes "2" from the second row, it matches `-?\d+`, and the test fails with that row as the message.

There are a few edge cases. A row that is empty after trimming splits into a single empty word, which does not match the digit pattern. Emptiness of the table as a whole is already caught by the row-count assertion in `tunnelRows`. The new test follows the same pattern as the others. It skips when headless, starts its own device from mib2.txt and vpn.txt and stops it in `finally`, so it shares no state with the other two.

Outside the test bodies, the imports need `assertFalse` and `fail` from `org.junit.Assert`, next to the static imports already there. The file's header comment says what the tests check, so it should now also say that every tunnel row is checked and that a missing item or row fails instead of passing on nothing. The `open` helper and its comment stay as they are. The class comment about the Operational panel and the Status column remains true.

No production code changes, and none of the names used elsewhere change. The two existing test method names stay, and the `open` helper keeps its signature. Both new helpers are private to the class.

@@ -1,12 +1,16 @@
 /*
  * Opens VpnPanel on VpnMon panels of a device served from the VPN data file. It checks that
- * enumerated values are displayed as their names. Each test skips without a display, starts its
+ * enumerated values are displayed as their names, in every tunnel row as well as in a single field,
+ * and fails when a checked item or row is missing instead of passing on nothing. Each test skips
+ * without a display, starts its
  * own device, builds the panel through open, and stops the device in finally.
  */
 package ibm.nways.vpn.eui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import device.Device;
 import ibm.nways.jdm.JdmServerImpl;
@@ -34,10 +38,7 @@
     Device device = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/vpn.txt");
     try {
       VpnPanel panel = open(device, "Operational", "PolicyConfigRefresh");
-      // items and fields are parallel arrays, so the position of an item id gives its widget.
-      for (int i = 0; i < panel.items.length; i++)
-        if (panel.items[i].equals("Panel.VpLdapGblAdminLdapStatus"))
-          assertEquals("from-SRAM-only", ((StringInputRO) panel.fields[i]).getText());
+      assertEquals("from-SRAM-only", fieldText(panel, "Panel.VpLdapGblAdminLdapStatus"));
     } finally {
       device.stop();
     }
@@ -48,10 +49,24 @@
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     Device device = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/vpn.txt");
     try {
-      // The table's second child is an AWT List. Its first entry is the first tunnel row as one
-      // line of text, with the status name at the end.
-      String row = ((List) open(device, "Tunnels", "IsakmpActiveInst").getTableData().getComponent(1)).getItem(0);
+      String row = tunnelRows(device).getItem(0);
       assertTrue(row, row.trim().endsWith("active"));
+    } finally {
+      device.stop();
+    }
+  }
+
+  @Test
+  public void ikeTunnelStatusColumnShowsNoRawNumberInAnyRow() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    Device device = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/vpn.txt");
+    try {
+      List rows = tunnelRows(device);
+      for (int i = 0; i < rows.getItemCount(); i++) {
+        // The status is the last word of the row; a decoded value is a name, never a bare integer.
+        String[] words = rows.getItem(i).trim().split("\\s+");
+        assertFalse(rows.getItem(i), words[words.length - 1].matches("-?\\d+"));
+      }
     } finally {
       device.stop();
     }
@@ -75,4 +90,27 @@
     panel.initDestPanel();
     return panel;
   }
+
+  /**
+   * Returns the text of the read-only field for an item id. items and fields are parallel arrays,
+   * so the position of the id gives its widget. Fails when the panel has no such item, so a
+   * renamed or missing item cannot let a check pass unseen.
+   */
+  private static String fieldText(VpnPanel panel, String item) {
+    for (int i = 0; i < panel.items.length; i++)
+      if (panel.items[i].equals(item))
+        return ((StringInputRO) panel.fields[i]).getText();
+    fail("no item " + item + " on the panel");
+    return null;
+  }
+
+  /**
+   * Opens the IKE tunnels table. Its second child is an AWT List whose entries are the tunnel rows,
+   * each as one line of text with the status name at the end. Fails when the table has no rows.
+   */
+  private static List tunnelRows(Device device) throws Exception {
+    List rows = (List) open(device, "Tunnels", "IsakmpActiveInst").getTableData().getComponent(1);
+    assertTrue("the tunnels table has no rows", rows.getItemCount() > 0);
+    return rows;
+  }
 }
